The GL interface only defines some of the immediate-mode primitive modes: POINTS, LINE_LOOP, TRIANGLE_STRIP, QUAD_STRIP and POLYGON are missing. Because of that, callers pass bare numbers to begin. To draw a closed outline they use a line strip and repeat the first point by hand. Every caller also writes its own begin/vertex/end loop over a flat array of x/y pairs.

The interface should offer the full set of primitive modes. It should also let a caller draw a primitive, or a closed outline, from a coordinate array with an optional offset in one call. Malformed input should be rejected before anything is sent to GL.

The interface declares a long run of GL constants followed by abstract calls, and ends with a few default methods that forward the gl-prefixed names to the shorter ones. For immediate-mode drawing it exposes `begin(int mode)`, `end()` and `vertex(float x, float y)`. Of the ten classic primitive modes, only five have names here: LINES (1), LINE_STRIP (3), TRIANGLES (4), TRIANGLE_FAN (6) and QUADS (7). POINTS, LINE_LOOP, TRIANGLE_STRIP, QUAD_STRIP and POLYGON are absent.

That gap shows up in how the program draws. The path-drawing code calls `begin(3)` and `begin(4)` with literals rather than the constants. To close an outline, it walks the points as a line strip and then emits `points[0] + offset.x, points[1] + offset.y` again as a final vertex. With no LINE_LOOP constant, the obvious way to ask GL to close the shape is not on offer. Each such caller also repeats the same loop: begin, step through pairs, add the offset, end.

So the feature I want has two halves that serve one purpose, drawing immediate-mode primitives through this interface. The first half names the remaining primitive modes. The second half adds a default method that draws a whole primitive from a flat array of x/y pairs with an optional translation, plus a closed-outline variant built on LINE_LOOP.

I put the new constants next to their relatives rather than in one block at the end. POINTS and LINE_LOOP go beside LINES, QUAD_STRIP and POLYGON beside QUADS, and TRIANGLE_STRIP beside TRIANGLE_FAN. The existing constant list has no order by value, so grouping by family is the most helpful I can do without reshuffling lines that other code may read.

Right after the constants, I add two static helpers. `isPrimitiveMode` checks that a mode lies between POINTS and POLYGON, which with the new values is exactly 0 through 9. `minimumVertices` returns the smallest vertex count that makes sense for a mode: 1 for POINTS, 2 for the line modes, 3 for the triangle modes and POLYGON, and 4 for QUADS and QUAD_STRIP. Any other mode gets an IllegalArgumentException. These are static rather than default methods because they depend on no state of the GL backend. Since the interface fields are compile-time constants, they can serve as switch labels.

The drawing methods are defaults, like the existing glEnable-style forwards, so no implementation of the interface has to change. `drawVertices(mode, coords)` delegates to `drawVertices(mode, coords, 0f, 0f)`. The four-argument form first rejects an odd-length array, then asks `minimumVertices` for the mode, which also rejects unknown modes. Only after both checks does it call `begin`, emit each pair plus the offset through `vertex`, and call `end`. `drawClosedPath(coords, offsetX, offsetY)` is a thin call to `drawVertices` with LINE_LOOP.

Validating before `begin` is the important ordering. If the method called `begin` and then threw on a bad pair partway through, the matching `end` would never run, and the GL state would be left inside a primitive. By then every following call would misbehave. Checking the length and the mode up front means a failed call sends nothing to GL at all.

I considered also requiring exact multiples per mode, such as an even vertex count for LINES or a multiple of four for QUADS. I decided against it. GL itself drops trailing incomplete primitives, and callers sometimes rely on that. Enforcing multiples would reject input that draws fine today with a hand-written loop. The minimum-count check only catches calls that can produce nothing at all, which are almost certainly mistakes.

An example with today's lines: a triangle outline with points {0, 0, 10, 0, 10, 10} and offset (5, 5) is drawn as `begin(3)` with vertices (5, 5), (15, 5), (15, 15), and then the repeated (5, 5), which is four vertex calls. With `drawClosedPath(points, 5, 5)`, the result is `begin(2)` with the three vertices (5, 5), (15, 5), (15, 15). GL closes the loop itself, and the shape on screen is the same. The closing segment is now part of the primitive instead of a duplicated point.

Some failure cases: `drawVertices(TRIANGLES, new float[] {1, 2, 3})` throws because the length 3 is odd. `drawVertices(TRIANGLES, new float[] {0, 0, 1, 1})` throws because two vertices are fewer than the three a triangle needs. `drawVertices(10, coords)` throws with "Not a primitive mode: 10". `drawVertices(POINTS, new float[] {2, 3})` emits a single vertex at (2, 3). A null array fails with the normal NullPointerException on `coords.length`. That already happens before `begin`, so I add no separate check for it.

For LINE_LOOP I am relying on the backend's `begin(int)` forwarding the mode number unchanged. That is almost certainly how it works, since callers already pass raw 3 and 4, but it still has to be checked in the implementation. No existing method changes its signature or meaning, and every existing caller that passes literals or the old constants keeps working exactly as before.

I also document `begin`, `end` and `vertex`. The mode `begin` accepts is now spelled out by the new constants, and the requirement that every `begin` be matched by `end` is exactly what the new helpers are careful about. I extend the interface's summary comment to say it now offers helpers for drawing primitives as well as raw calls and constants.

A test should use a recording fake of the interface. It should assert that `drawVertices` issues `begin(mode)`, one `vertex` per pair with the offset applied, and then `end`, in that order. It should also check that each rejected input (odd length, too few vertices, an unknown mode) produces an exception and no calls at all. A separate case should confirm that `drawClosedPath` calls `begin` with 2 and emits no repeated first vertex. For the statics, `isPrimitiveMode` should be true for 0 and 9 and false for -1 and 10, and `minimumVertices` should be pinned for all ten modes.

@@ -6,7 +6,8 @@
 import java.nio.IntBuffer;
 
 /**
- * Access to the GL calls and constants used by the renderer.
+ * Access to the GL calls and constants used by the renderer, together with
+ * small helpers for drawing immediate-mode primitives from coordinate arrays.
  */
 
 public interface GLApi {
@@ -91,6 +92,10 @@
 	
 	int LINES = 1;
 	
+	int POINTS = 0;
+	
+	int LINE_LOOP = 2;
+	
 	int RGB = 6407;
 	
 	int COMPILE_AND_EXECUTE = 4865;
@@ -109,6 +114,10 @@
 	
 	int QUADS = 7;
 	
+	int QUAD_STRIP = 8;
+	
+	int POLYGON = 9;
+	
 	int CLAMP = 10496;
 	
 	int NEAREST = 9728;
@@ -117,6 +126,46 @@
 	
 	int TRIANGLE_FAN = 6;
 	
+	int TRIANGLE_STRIP = 5;
+
+	/**
+	 * Tells whether {@code mode} names one of the primitive modes accepted by {@link #begin(int)}.
+	 *
+	 * @param mode the mode to check
+	 * @return {@code true} for {@link #POINTS} through {@link #POLYGON}
+	 */
+	static boolean isPrimitiveMode(int mode) {
+		return mode >= POINTS && mode <= POLYGON;
+	}
+
+	/**
+	 * Returns the smallest number of vertices that can produce anything for the given primitive mode.
+	 *
+	 * @param mode a primitive mode accepted by {@link #begin(int)}
+	 * @return the minimum vertex count
+	 * @throws IllegalArgumentException if {@code mode} is not a primitive mode
+	 */
+	static int minimumVertices(int mode) {
+		switch (mode) {
+			case POINTS:
+				return 1;
+			case LINES:
+			case LINE_LOOP:
+			case LINE_STRIP:
+				return 2;
+			case TRIANGLES:
+			case TRIANGLE_STRIP:
+			case TRIANGLE_FAN:
+			case POLYGON:
+				return 3;
+			case QUADS:
+			case QUAD_STRIP:
+				return 4;
+			default:
+				throw new IllegalArgumentException("Not a primitive mode: " + mode);
+		}
+	}
+	
 	void popMatrix();
 	
 	void setLineWidth(float width);
@@ -233,10 +282,26 @@
 
 	void pushMatrix();
 
+	/**
+	 * Starts an immediate-mode primitive. Every call must be matched by {@link #end()}.
+	 *
+	 * @param mode one of {@link #POINTS}, {@link #LINES}, {@link #LINE_LOOP}, {@link #LINE_STRIP},
+	 *             {@link #TRIANGLES}, {@link #TRIANGLE_STRIP}, {@link #TRIANGLE_FAN}, {@link #QUADS},
+	 *             {@link #QUAD_STRIP} or {@link #POLYGON}
+	 */
 	void begin(int mode);
 
+	/**
+	 * Finishes the primitive started by {@link #begin(int)}.
+	 */
 	void end();
 
+	/**
+	 * Emits one vertex of the current primitive.
+	 *
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 */
 	void vertex(float x, float y);
 
 	void moveTo(float u, float v);
@@ -256,4 +321,55 @@
 	default void glTexParameteri(int target, int name, int value) {
 		texParameter(target, name, value);
 	}
+
+	/**
+	 * Draws one primitive from a flat array of x/y pairs.
+	 *
+	 * @param mode   a primitive mode accepted by {@link #begin(int)}
+	 * @param coords the vertex coordinates as x0, y0, x1, y1, ...
+	 * @throws IllegalArgumentException if the mode is unknown, the array length is odd,
+	 *                                  or there are too few vertices for the mode
+	 */
+	default void drawVertices(int mode, float[] coords) {
+		drawVertices(mode, coords, 0f, 0f);
+	}
+
+	/**
+	 * Draws one primitive from a flat array of x/y pairs, translating every vertex by the given offset.
+	 * The input is checked before anything is sent, so a rejected call leaves no primitive open.
+	 *
+	 * @param mode    a primitive mode accepted by {@link #begin(int)}
+	 * @param coords  the vertex coordinates as x0, y0, x1, y1, ...
+	 * @param offsetX added to every x coordinate
+	 * @param offsetY added to every y coordinate
+	 * @throws IllegalArgumentException if the mode is unknown, the array length is odd,
+	 *                                  or there are too few vertices for the mode
+	 */
+	default void drawVertices(int mode, float[] coords, float offsetX, float offsetY) {
+		if (coords.length % 2 != 0) {
+			throw new IllegalArgumentException("Coordinate array length must be even: " + coords.length);
+		}
+		int count = coords.length / 2;
+		int minimum = GLApi.minimumVertices(mode);
+		if (count < minimum) {
+			throw new IllegalArgumentException("Mode " + mode + " needs at least " + minimum + " vertices, got " + count);
+		}
+		begin(mode);
+		for (int i = 0; i < coords.length; i += 2) {
+			vertex(coords[i] + offsetX, coords[i + 1] + offsetY);
+		}
+		end();
+	}
+
+	/**
+	 * Draws the outline through the given points and closes it back to the first point.
+	 *
+	 * @param coords  the outline coordinates as x0, y0, x1, y1, ...
+	 * @param offsetX added to every x coordinate
+	 * @param offsetY added to every y coordinate
+	 * @throws IllegalArgumentException if the array length is odd or holds fewer than two points
+	 */
+	default void drawClosedPath(float[] coords, float offsetX, float offsetY) {
+		drawVertices(LINE_LOOP, coords, offsetX, offsetY);
+	}
 }
